When a pull is released short of the trigger, the header and the list snap back to the top in a single frame. When a refresh starts or finishes, they jump straight to header height or back to zero. Both feel abrupt next to the smooth pull itself. The header and the target should slide to their resting position instead. A finger that lands while the header is still sliding should catch it where it is and carry on pulling from there, not make it jump. A view detached mid-slide should not be left stranded half way.

Today every position change outside an active drag goes through moveTo with the final value. setRefreshing calls moveTo(triggerDistance()) or moveTo(0), and the release branch of onTouchEvent calls moveTo(0) when the pull falls short or the gesture is cancelled. moveTo works out the delta, shifts the header and, when targetScrollWithLayout is set, the target by it with offsetTopAndBottom, and invalidates. So a release at offset 80 with a 120 px header makes both views jump 80 px up in one frame. A release at 200 jumps 80 px up to 120 the moment the finger lifts. setRefreshing(false) after loading drops the header out of sight with no transition. The comment in setRefreshing says as much: it jumps without animation.

What I want is for all of these settling moves to run over a short time while the drag itself stays as it is. The drag must keep tracking the finger at DRAG_RATE frame by frame; an animation there would only add lag. So I keep moveTo as the single primitive that keeps offset and the views in step. I put a small animateTo on top of it that drives moveTo from a ValueAnimator running from the current offset to the destination. Each frame hands moveTo an absolute offset, and moveTo turns that into a delta. The invariant described at the top of the file still holds: at any frame, a layout pass would place the views exactly where the animation has put them, because onLayout only reads offset.

ValueAnimator is part of the platform, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The decelerating curve fits a spring-back: fast at first, easing into the rest position. A fixed duration of 250 ms, held in a constant next to DRAG_RATE, is enough. I considered scaling the duration by distance. That adds arithmetic and a second tuning knob for little gain at the distances a header covers. I also considered a Scroller driven from computeScroll. That fits scrolling content, but here nothing scrolls; only two children are offset. The animator keeps all the timing in one place and needs no hook in the draw pass.

The three call sites change as follows. setRefreshing now calls animateTo with the same destination it used to pass to moveTo, and its comment now says it slides rather than jumps. It still never calls onRefresh and is still guarded by the inequality check, so calling it twice with the same value does nothing. The release branch calls animateTo(0) instead of moveTo(0). The refresh path already goes through setRefreshing(true), so it picks up the slide from, say, 200 down to 120 for free. onRefresh is still called right after setRefreshing(true), at release time, exactly as before. I deliberately do not delay it until the slide ends. Callers start their loading in that callback, and there is no reason to make them wait 250 ms for an animation.

canPull refuses during refreshing but not during a spring-back, so after a short release the header can be half way home when the next finger comes down. Under the present lines that cannot happen, because the header is already at 0. With animation it can, and the present drag start would break it. onInterceptTouchEvent sets startY = downY + touchSlop, so the first move computes a distance near 0. That yanks the header from wherever the animation left it back to the top and then down again.

Two things fix this. When the drag begins, the running animation is cancelled so it stops fighting moveTo. startY is also shifted by offset / DRAG_RATE so the computed distance starts from the current offset. Take offset 60 at the moment the slop is passed, downY 300 and touchSlop 16. The present code gives startY 316, and a move to 330 computes (330 − 316) × 0.5 = 7, a jump from 60 down to 7. The new code gives startY 316 − 120 = 196, and the same move computes (330 − 196) × 0.5 = 67. The header continues smoothly from 60. With offset 0 the subtraction is zero, so ordinary pulls behave exactly as they do now.

The same treatment applies to the ACTION_DOWN path in onTouchEvent, where no child took the touch and the pull starts immediately. There the animation is cancelled when dragging becomes true, and startY becomes ev.getY() − offset / DRAG_RATE. If canPull says no, startY does not matter because dragging is false and the method returns false.

I deliberately do not cancel the animation on ACTION_DOWN in the intercept. A finger that lands and then moves up, or just taps, never intercepts. If the animation had been stopped at down, the header would be left frozen partly open with nothing to send it home. Cancelling only when a drag actually begins means a touch that turns out to belong to the child lets the spring-back finish on its own.

Cancelling leaves offset wherever the last frame put it, which is what the drag wants. I keep a single animator field. A cancel helper stops it and clears the reference. animateTo calls that helper first, so a setRefreshing(false) arriving while the slide up to header height is still running turns around smoothly from the current position. The same goes for a release landing during some other slide. If the destination already equals offset, animateTo returns without creating an animator. That covers setRefreshing(true) before the first measure, where triggerDistance() is 0, exactly as the present moveTo(0) there changes nothing.

Detaching is the other edge. An animator still running after the view leaves the window keeps posting frames and holds the view. If it were simply cancelled, a reattached layout could sit half open, for example after a fragment is shown again. In onDetachedFromWindow I therefore end a running animation, which jumps it to its final value through the same update listener, and then call super. I check isRunning first because ending an animator that has already finished would replay its final value through moveTo. That could move the views if a drag had changed offset since.

I leave the listener callbacks alone. onPullDistance and onPullEnable are still reported only from ACTION_MOVE, as the existing comment says, not from animation frames. Reporting them during the slide would change what every header built by the base fragment's setPullRefresh receives. The horizontal subclass only overrides onInterceptTouchEvent and calls super, so the new drag-start logic reaches it unchanged. No public method or signature changes.

Comments that the change makes false need mending. One is the file-level description, which says the layout refreshes or springs back on release; I add that these moves slide and that a pull can catch a sliding header. The others are the setRefreshing comment about jumping and the intercept comment about where the distance starts. The comment in moveTo stays true, since animation frames still shift the views without a layout pass.

A test should pin down several things. A release below the trigger ends at offset 0 once the animator finishes, and a release past it ends at exactly header height. Calling setRefreshing(false) mid-slide reverses from the current offset without a jump. A drag started during a spring-back continues from the current offset, giving 67 rather than 7 in the example above. A tap during a spring-back still lets it reach 0. Detaching mid-slide leaves offset at the destination.

@@ -4,16 +4,20 @@
  * moves along; between layouts, moveTo shifts both by the change in offset. onInterceptTouchEvent
  * takes over a downward drag past touch slop when the target is at its top, and onTouchEvent turns
  * the drag into offset at half rate. On release, the layout either refreshes at header height or
- * springs back. The target is found lazily as the first child that is not the header.
+ * springs back; these settling moves, like setRefreshing, slide over a short animation that drives
+ * moveTo frame by frame, and a pull that starts while the header is still sliding catches it at its
+ * current offset. The target is found lazily as the first child that is not the header.
  */
 package com.by.yuquan.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Pull-to-refresh around one scrolling child (the target) with a header view of the caller's. Pulling down on a
@@ -26,6 +30,10 @@
      * The header moves half the finger's travel: a 200 px pull moves it 100 px.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * How long, in milliseconds, the header takes to slide to header height or back to 0.
+     */
+    private static final int ANIMATION_DURATION = 250;
 
     public interface OnPullRefreshListener {
         void onRefresh();
@@ -52,6 +60,8 @@
     private float startY;
     /** How far the header has come down. */
     private int offset;
+    /** The slide in progress, if any; cancelled as soon as a new pull takes over. */
+    private ValueAnimator animator;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -87,9 +97,9 @@
     public void setRefreshing(boolean refreshing) {
         if (this.refreshing != refreshing) {
             this.refreshing = refreshing;
-            // Jumps straight to header height or to 0 without animation, and never calls
+            // Slides to header height or to 0 from wherever the header is now, and never calls
             // onRefresh.
-            moveTo(refreshing ? triggerDistance() : 0);
+            animateTo(refreshing ? triggerDistance() : 0);
         }
     }
 
@@ -143,9 +153,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move past the slop counts; an upward move never intercepts.
                 if (!dragging && ev.getY() - downY > touchSlop) {
-                    // Starting the distance where the slop ends makes the pull begin at 0 instead
-                    // of jumping by the slop.
-                    startY = downY + touchSlop;
+                    // A header still sliding stops where it is and the pull carries on from its
+                    // offset; at offset 0 the pull begins at 0 where the slop ends instead of
+                    // jumping by the slop.
+                    cancelAnimation();
+                    startY = downY + touchSlop - offset / DRAG_RATE;
                     dragging = true;
                 }
                 break;
@@ -163,9 +175,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // No child took the touch: the pull starts here.
+            // No child took the touch: the pull starts here. A header still sliding is caught
+            // where it is, so the pull continues from its current offset.
             dragging = canPull();
-            startY = ev.getY();
+            if (dragging) {
+                cancelAnimation();
+            }
+            startY = ev.getY() - offset / DRAG_RATE;
             return dragging;
         }
         if (!dragging) {
@@ -186,14 +202,14 @@
             dragging = false;
             // CANCEL always springs back, even past the trigger; only UP can start a refresh.
             if (action == MotionEvent.ACTION_UP && offset >= triggerDistance()) {
-                // Moves from wherever the pull ended to exactly header height, for example from
+                // Slides from wherever the pull ended to exactly header height, for example from
                 // 200 back to 120.
                 setRefreshing(true);
                 if (listener != null) {
                     listener.onRefresh();
                 }
             } else {
-                moveTo(0);
+                animateTo(0);
             }
         }
         return true;
@@ -209,6 +225,43 @@
     private int triggerDistance() {
         // 0 without a header, although canPull already refuses to start a pull without one.
         return header == null ? 0 : header.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle at the destination so a layout shown again is not left half way.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Slides the header (and the target when it moves along) from the current offset. */
+    private void animateTo(int newOffset) {
+        cancelAnimation();
+        if (newOffset == offset) {
+            return;
+        }
+        animator = ValueAnimator.ofInt(offset, newOffset);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame hands moveTo an absolute offset, so offset and the views stay in
+                // step.
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /** Stops a slide in progress, leaving offset wherever its last frame put it. */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private void moveTo(int newOffset) {
